Dragging a text annotation's move or resize handle past the edge of the viewport carries the annotation along without limit. Touches that start outside the viewport are rejected, so a handle dropped out there can no longer be grabbed.

A move or resize should follow the finger only while it is inside the viewport. If the finger crosses one edge, the annotation should stop in that direction but still slide along the edge. When the finger comes back, the drag should resume without a jump. Drags that stay inside the viewport must behave as they do now.

The viewport matters in only one place today: `handleTouch` returns false for an `ACTION_DOWN` whose point is not inside it. The comment there says that later events of the same gesture pass even if they leave. Both drag handlers take the raw event point, subtract `lastTouchPoint` and apply the difference to the annotation. Nothing in that calculation looks at the viewport, so a box can be pushed as far out as the finger goes. Once a handle is out there, the Down check rejects every attempt to take hold of it again.

Take a viewport covering 0 to 600 horizontally and 0 to 800 vertically, with `lastTouchPoint` at (590,300) during a move. The finger goes to (620,310) and then to (700,310). Today the offsets are (30,10) and (80,0), so the centre travels 110 to the right, and the handle under the finger ends up about 100 beyond the edge. With the limit in place, the first event is treated as (590,310) and the second as (590,310) again. The offsets become (0,10) and (0,0), and the box stays at the edge while still following the vertical movement.

The way back matters just as much. If I only dropped the offset while the finger is outside, but kept recording the raw point, a return from (700,310) to (580,310) would give an offset of -120 and pull the box far away from the finger. So `lastTouchPoint` has to store the limited point as well. The return then yields 580 - 590 = -10, which is exactly where the finger is relative to the last accepted position. That is why the same helper, `holdInViewport`, has to serve the two drag handlers and also the update after the transition.

The obvious alternative is to clamp the coordinates to the viewport's bounds. I prefer to ask `viewport.contains`, because that is the very test a later Down has to pass. If the viewport is a `RectF`, which is probable, `contains` excludes the right and bottom edges, so a point clamped exactly to the right edge would be one that a Down rejects. The cost is that a fast drag stops at the last sampled point inside, which can be a little short of the edge. I accept that, since slowing down near the edge closes the gap.

I test each axis separately, pairing the new coordinate with the other coordinate of the last accepted point. This is what lets a box slide along an edge instead of freezing when one coordinate leaves. A point that lies fully inside is returned at once, before `lastTouchPoint` is consulted. Ordinary drags therefore get the same offsets as before, and a drag also recovers if the viewport changes under it and the stored point is no longer inside. A Down that gets as far as the update has already passed the viewport check, so it is stored unchanged too.

Resizing needs the same treatment, because its handle is grabbed with a Down as well. With a 200x60 box, a last point of (590,300) and an event at (650,330), the offset today is (60,30) and the requested size is 260x90. With the limit, the offset is (0,30) and the requested size is 200x90. The finger and the resize handle can probably still drift apart when a minimum size applies, as they can now, so for resizing I only promise that the box stops following the finger outside the viewport.

Nothing changes for callers. `PageKeeper` constructs the handler and calls `attachContext`, `updateAnnotationConfig` and `updateAnnotationText`, and none of those signatures is involved. A held move still calls `onInvalidate` with a zero offset, just as a motionless finger would. The comments on the Down check and on `lastTouchPoint` have to be reworded, since a Down is no longer the only event compared with the viewport.

A test should drive a move across the right edge and check that the centre's x stops while its y keeps changing. It should then bring the finger back inside and check that the total displacement equals the finger's own displacement from the Down. A second case should do the same across a corner, where both axes are held. A third should resize past the edge and check that the width stops growing, and a last one should confirm that a drag entirely inside gives the same offsets as today.

@@ -254,10 +254,11 @@
 
         state<State.Moving> {
             on<TouchEvent.Move> {
-                val point = it.event.toPointF()
-                // lastTouchPoint still holds the previous event, because handleTouch updates it
-                // only after the transition. Example: last (50,50), now (55,48) gives (5,-2), and
-                // the centre moves by that amount.
+                val point = holdInViewport(it.event.toPointF())
+                // lastTouchPoint still holds the point kept for the previous event, because
+                // handleTouch updates it only after the transition. Example: last (50,50), now
+                // (55,48) gives (5,-2), and the centre moves by that amount. Past a viewport edge
+                // the held coordinate repeats, so the box waits there until the finger returns.
                 val offset = PointF(point.x - lastTouchPoint.x, point.y - lastTouchPoint.y)
                 val movePsa = annotation.textCenter
                 val newPsa = PointF(movePsa.x + offset.x, movePsa.y + offset.y)
@@ -280,7 +281,8 @@
         // against the laid-out text so the box cannot become smaller than its text.
         state<State.Resizing> {
             on<TouchEvent.Move> {
-                val point = it.event.toPointF()
+                // Held like a move, so the box stops following a finger that leaves the viewport.
+                val point = holdInViewport(it.event.toPointF())
                 val offset = PointF(point.x - lastTouchPoint.x, point.y - lastTouchPoint.y)
                 val resizeTextBoxSize = annotation.textBoxSize
                 val resizeSize = SizeF(
@@ -486,8 +488,8 @@
      * Processed.
      */
     override fun handleTouch(event: MotionEvent, scale: Float): Boolean {
-        // Only a Down is checked against the viewport; later events of a gesture that began inside
-        // pass even if they leave it.
+        // Only a Down is rejected for lying outside the viewport; later events of a gesture that
+        // began inside pass even if they leave it, but holdInViewport limits how far they drag.
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
             val psa = event.toPointF()
             if (!viewport.contains(psa.x, psa.y)) {
@@ -526,9 +528,11 @@
         }
 
         // Runs after the transition so Move handlers can compute a delta from the previous point;
-        // Up and Cancel reset it to the origin.
+        // Up and Cancel reset it to the origin. The held point is stored, not the raw one, so a
+        // finger coming back into the viewport resumes the drag without a jump.
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> lastTouchPoint.set(event.x, event.y)
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                lastTouchPoint.set(holdInViewport(event.toPointF()))
             else -> lastTouchPoint.set(0f, 0f)
         }
 
@@ -536,10 +540,27 @@
     }
 
     /**
-     * Declared after stateMachine but read only inside its handlers at run time, so it is already
-     * initialised when they run.
+     * Last point accepted by holdInViewport. Declared after stateMachine but read only while an
+     * event is handled, so it is already initialised by then.
      */
     private val lastTouchPoint = PointF()
+
+    /**
+     * Limits a drag to the viewport, because a Down outside it is rejected and a handle dropped
+     * there could not be grabbed again. Each axis is held on its own, so a box can still slide
+     * along an edge. Example with viewport (0,0)-(600,800) and last point (590,300): (620,310)
+     * gives (590,310).
+     */
+    private fun holdInViewport(point: PointF): PointF {
+        if (viewport.contains(point.x, point.y)) {
+            return point
+        }
+
+        // Tests one new coordinate at a time, paired with the other one of the last point.
+        val x = if (viewport.contains(point.x, lastTouchPoint.y)) point.x else lastTouchPoint.x
+        val y = if (viewport.contains(lastTouchPoint.x, point.y)) point.y else lastTouchPoint.y
+        return PointF(x, y)
+    }
 
     /**
      * All changes to currentAnnotation go through here so that onEditedAnnotationUpdate always
